Restoring an ExchangeRes from a malformed parcel goes wrong silently: missing end marker can leave the read looping forever, and an unrecognised tag is skipped while its value is taken for the next tag. Such parcels should fail promptly with an error describing the problem.

createFromParcel reads an int tag, returns when it is -1, and otherwise switches on it. Nothing else ends the loop. Parcel.readInt does not throw once the data is used up, it returns 0, and 0 is neither -1 nor a handled tag, so a parcel without its end marker spins on the reading thread. The switch also has no default, so an unrecognised tag falls through quietly. Since the tag carries no length, its value is then read as if it were a tag, and everything after that is guesswork.

Two inputs show it. With 44483, 7 and then nothing, the present loop sets code to 7, reads 0 and never returns; with the check it throws as soon as no data remains. With 999, -1, 44483, 7, -1, the present loop ignores 999, takes its value -1 for the end marker and returns an object whose code is still 0, leaving three ints unread. With the new default branch it throws on 999 and reports that tag and its position.

I want both checks, because neither covers the other well. If this object sits inside a larger parcel, a missing marker does not mean the data is exhausted, and the unknown tag branch is what probably catches the stray words that follow. Relying on that branch alone would report a truncated parcel as unknown tag 0, which misleads. Skipping unknown tags properly is not possible without knowing their size. BadParcelableException is the platform's own unchecked exception for this, so the method signature stays as it is; it only needs an import.

The visible change is that a parcel with an unknown tag now fails where it might have returned something before. Parcels with known tags and a closing -1 read as they do now, including those that omit some tags. The position subtracts 4 because readInt has already moved past the tag. The comment saying the loop keeps reading without -1 has to change too. Tests should pin down a normal round trip, a parcel cut off before -1, an empty parcel, and an unknown tag with its number in the message.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,9 +41,13 @@
             // timestamp 0, msg "" and code 0.
             ExchangeRes exchangeRes = new ExchangeRes();
             while (true) {
+                // readInt returns 0 once the data is used up, so a missing end marker has to be
+                // caught here or the loop would never finish.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("ExchangeRes parcel ended without the end marker -1");
+                }
                 int tag = parcel.readInt();
-                // -1 marks the end, as written last by writeToParcel; without it the loop keeps
-                // reading.
+                // -1 marks the end, as written last by writeToParcel.
                 if (tag == -1) {
                     return exchangeRes;
                 }
@@ -59,6 +64,11 @@
                     case 44483:
                         exchangeRes.code = parcel.readInt();
                         break;
+                    default:
+                        // The size of an unknown value is not recorded, so it cannot be skipped
+                        // safely. The tag itself took 4 bytes.
+                        throw new BadParcelableException("Unknown tag " + tag
+                                + " in ExchangeRes parcel at position " + (parcel.dataPosition() - 4));
                 }
             }
         }
